The player listener reports the start of every buffering stall (-99010 with the current position), but it never reports the end of one. The only -99011 it sends comes from the prepared callback after a seek. A loading indicator driven by these events can spin forever after an ordinary network stall, even though playback has resumed. Repeated start reports for the same stall also arrive as separate -99010 events.

Each stall should be reported once when it begins and closed once when playback moves on, the buffer fills, playback completes, an error occurs or the source is prepared. The closing event should carry the position the way the opening one does.

Today `onBufferingStart` obtains a pooled bundle, puts `player.getCurrentPosition()` into `int_arg1` and dispatches -99010. Nothing in the listener remembers that this happened. The counterpart code, -99011, appears only in `onPrepared`, and only when `LegacyPlayer.isSeeking(player)` is true. A stall in the middle of playback, which is the common case, therefore opens and is never closed. Whatever listens for -99010 to show a spinner has no signal to hide it. `onBufferingUpdate` only forwards the percentage and `onUpdatePlayPosition` only looks at the seeking flag, so neither closes the stall either.

The root cause is that the listener has no buffering state of its own. The seeking flag lives on `LegacyPlayer` and is reached through static accessors. I could ask for a matching buffering flag there, but this concern belongs entirely to how internal callbacks are translated into events, and only this class needs it. I will keep two private fields in the listener: a `buffering` boolean and the `bufferingStartPos` the opening event carried. `LegacyPlayer` creates exactly one `BjyPlayerListener` per player, so per-listener state is per-player state. The callbacks probably all arrive on the internal player's callback thread, so plain fields without synchronisation are probably sufficient, in the same way the seeking flag is handled today.

Opening a stall keeps its present shape. It is the same log line, the same single `getCurrentPosition()` call, the same -99010 with `int_arg1`. It now also records the flag and the position. If the flag is already set when another `onBufferingStart` arrives, the listener returns after logging. That is the one visible change on the opening side: a stall reported twice by the internal player produces one -99010 instead of two. I think that is what the task asks for, because a consumer counting opens and closes would otherwise never balance.

Closing goes through one private helper, `finishBuffering(int position)`. It clears the flag and dispatches -99011 with the position in `int_arg1`, mirroring the open. Using one helper everywhere keeps the payload identical no matter which callback ends the stall. It also guarantees the flag is cleared exactly when the event goes out, so no path can send -99011 twice for one stall.

Deciding when a stall is over is the real design question. The most reliable signal is `onUpdatePlayPosition` reporting a position different from the one at which the stall began. Progress means frames are being rendered again. I compare with `!=` rather than `>` because a seek while stalled can move the position backwards, and that also ends the stall from the user's point of view. The existing seeking check in `onUpdatePlayPosition` stays first and unchanged, so its comment about sending -99014 once remains true.

The second signal is `onBufferingUpdate` reporting 100 percent or more while a stall is open. I am not certain whether the percentage is the fill of the stall buffer or of the whole media. In either reading a full buffer means nothing is left to wait for, so closing there is safe. The call to `updateBufferedPercentage` still happens first and is unchanged.

Three terminal callbacks also have to close an open stall, or the spinner outlives the playback. In `onComplete` I close it before the completed state is set. The existing comment about the state being set before the -99016 dispatch and before the looping restart stays accurate, because the new block sits entirely before it. In `onErrorReport` I close it before the internal player is stopped and before -88011 goes out. At that point `getCurrentPosition()` still reflects where playback was. That getter probably copes with a missing internal player, since `onBufferingStart` already calls it unguarded, but that is worth checking. Both closings are guarded by the flag, so completion or an error without a stall dispatches exactly what it does today.

`onPrepared` needs the most care because it already sends -99011. Today, when seeking, it sends -99014, then -99011, both with null, and then clears the seeking flag. I will read the seeking flag once into a local, send -99014 and clear seeking as before, and then call `finishBuffering` if the prepare was seeking or a stall is open. The order of events stays -99014 then -99011. The difference is that -99011 now carries a bundle with the position instead of null. A consumer that ignored the null payload is not affected by a bundle it does not read. Having every buffering end look alike is the consistency the task asks for. A stall left open from a previous source is also closed here rather than leaking into the new one.

The start-position block above stays as it is. `seekTo` sets the seeking flag, so a pending start position still produces -99014 and -99011 during the same prepare, exactly as now. The initialized-to-prepared transition and the unconditional `start()` below are untouched.

Now two concrete cases. Suppose a stall begins at 42000 ms and position updates then report 42000, 42000 and 42250. Under the present code the only event is -99010 with `int_arg1` 42000, and nothing follows it. Under the new code the same -99010 goes out. The first two updates match `bufferingStartPos` and do nothing. The third dispatches -99011 with `int_arg1` 42250 and clears the flag. In the second case, the internal player calls `onBufferingStart` twice at 10000 ms before any update. Today that yields two -99010 events at 10000. Afterwards it yields one, and a later buffering update of 100 closes it with the position at that moment.

A few edge cases remain. If a stall opens exactly at position 0 right after prepare, the first non-zero update closes it, which is correct. If the internal player resumes without ever sending a position update and never reaches 100 percent, the stall stays open until completion, error or the next prepare. That is still far better than today, where it stays open forever. I also add a small public `isBuffering()` accessor so the owning player or tests can inspect the state without counting events. It changes nothing for existing callers.

The class header comment describes the startup order and the seeking flag. I will extend it with one sentence on stall pairing so it stays a true summary. The comment inside `onPrepared` must change, because it currently says -99011 is sent only for a seek. The opening comment in `onBufferingStart` about `int_arg1` and -99010 remains correct.

A test should pin down several things. A single start followed by an unchanged position and then a moved position yields exactly one -99010 and one -99011, with the moved position in the second. A duplicate start yields one -99010. A buffering update of 100 closes an open stall but does nothing when none is open. `onComplete` and `onErrorReport` each emit -99011 before -99016 and -88011 respectively, and only when a stall is open. A prepare after a seek still emits -99014 before -99011, now with `int_arg1` set.

@@ -4,7 +4,9 @@
  * error event with extra values in pooled bundles. The prepared callback sets the startup order:
  * apply a pending start position, finish any seek, move from initialized to prepared, then start
  * playback. Position updates and the prepared callback clear the seeking flag that seekTo and
- * openPath set.
+ * openPath set. Every buffering stall opened with -99010 is closed with exactly one -99011, once
+ * the position moves, the buffer is full, playback completes, an error is reported or the source
+ * is prepared; both events carry the position in int_arg1.
  */
 package app.player;
 
@@ -19,17 +21,45 @@
 
     public final LegacyPlayer player;
 
+    // Whether a -99010 has been sent that no -99011 has answered yet, and the position it carried.
+    private boolean buffering;
+    private int bufferingStartPos;
+
     public BjyPlayerListener(LegacyPlayer player) {
         this.player = player;
     }
 
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    // Closes an open stall: clears the flag and dispatches -99011 with the position in int_arg1,
+    // matching the -99010 that opened it.
+    private void finishBuffering(int position) {
+        buffering = false;
+
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_arg1", position);
+        player.dispatchPlayerEvent(-99011, bundle);
+    }
+
     @Override
     public void onBufferingStart() {
         BJLog.d("BJYMediaPlayer", "onBufferingStart");
 
+        if (buffering) {
+            // The internal player may report the same stall more than once; only the first
+            // report opens it.
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        buffering = true;
+        bufferingStartPos = position;
+
         Bundle bundle = BundlePool.obtain();
         // The current position goes in int_arg1 with code -99010.
-        bundle.putInt("int_arg1", player.getCurrentPosition());
+        bundle.putInt("int_arg1", position);
         player.dispatchPlayerEvent(-99010, bundle);
     }
 
@@ -38,6 +68,11 @@
         BJLog.d("BJYMediaPlayer", "onBufferingUpdate, percent:" + percent + "， speed=" + speedInKbyteMs);
         // Only the percentage is passed on; the speed is just logged.
         player.updateBufferedPercentage(percent);
+
+        // A full buffer means the stall is over even if no position update has arrived yet.
+        if (buffering && percent >= 100) {
+            finishBuffering(player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -48,6 +83,11 @@
     @Override
     public void onComplete() {
         BJLog.d("BJYMediaPlayer", "onComplete()");
+
+        // Playback cannot still be stalled once it has reached the end.
+        if (buffering) {
+            finishBuffering(player.getCurrentPosition());
+        }
 
         // The state is set to completed before the dispatch and before the looping restart,
         // because start() checks for that state to rewind to 0 first.
@@ -79,6 +119,11 @@
     @Override
     public void onErrorReport(int error, int extra) {
         BJLog.d("BJYMediaPlayer", "onErrorReport, code:" + error + ", extra:" + extra);
+
+        // An open stall is closed first, while the position still reflects where playback was.
+        if (buffering) {
+            finishBuffering(player.getCurrentPosition());
+        }
 
         // Stops the internal player before reporting, dispatches -88011 with the error code in
         // int_arg1, and sets the error state last.
@@ -109,12 +154,16 @@
             LegacyPlayer.setStartPos(player, 0);
         }
 
-        // For a seek in progress, dispatches -99014 and -99011 and clears the flag, so the
-        // position-update callback does not send -99014 again.
-        if (LegacyPlayer.isSeeking(player)) {
+        // For a seek in progress, dispatches -99014 and clears the flag, so the position-update
+        // callback does not send -99014 again. A seek or an open stall is then closed with -99011,
+        // so a stall left over from before the prepare does not outlive it.
+        boolean wasSeeking = LegacyPlayer.isSeeking(player);
+        if (wasSeeking) {
             player.dispatchPlayerEvent(-99014, null);
-            player.dispatchPlayerEvent(-99011, null);
             LegacyPlayer.setSeeking(player, false);
+        }
+        if (wasSeeking || buffering) {
+            finishBuffering(player.getCurrentPosition());
         }
 
         // Only a prepare from the initialized state sends -99018 and moves to prepared; start() is
@@ -142,6 +191,12 @@
         if (LegacyPlayer.isSeeking(player)) {
             player.dispatchPlayerEvent(-99014, null);
             LegacyPlayer.setSeeking(player, false);
+        }
+
+        // Position moving away from where the stall began means playback has resumed; a seek
+        // backwards while stalled counts as well.
+        if (buffering && curPosInMs != bufferingStartPos) {
+            finishBuffering(curPosInMs);
         }
     }
 
